Saving a holiday only checks that the name is not empty. The start and end dates are taken as whatever text the two date fields hold. A holiday whose end date comes before its start date is accepted and saved. So is a text that is not a real date in the form the fields are prefilled with, such as 31.02.2024. Such entries later feed the week calculation with nonsense. Submitting should refuse these cases with a short message and keep the screen open. It should not save anything. A holiday that starts and ends on the same day must still be accepted.

Today the submit branch of onOptionsItemSelected has only one gate: the name must not be null or exactly empty. Past that gate, submitAll builds a Holiday straight from name, mdate1 and mdate2 as strings. The insert goes through db.createHoliday, then BaseActivity.setWeeks runs and the activity finishes. Nothing anywhere compares the two dates or checks that they are dates at all. The field comment on mdate1 says it plainly: the texts are stored exactly as shown, unparsed.

The fields start out sane. onCreateView prefills them with today and the same day a month later, through a SimpleDateFormat with the pattern dd.MM.yyyy. After that the texts can be changed from outside. The host activity writes a picked date into c.mdate1 or c.mdate2 with setText, and it does so independently for each field. So a user can pick an end date that lies before the start date, or move the start past the end, and nothing stops the save. The picked text probably follows the same pattern as the prefill, but this fragment never confirms it.

The outcome I want is small and local to this file. When the create item is tapped, both date texts must be real calendar dates in the prefill pattern. The end must not be before the start. When either rule fails, a toast explains the problem, nothing is inserted, and the screen stays open, just as it does for an empty name. Equal dates remain valid, since a single-day holiday is a normal case.

I will pull the pattern literal into a constant, DATE_PATTERN, next to the existing tz field. The prefill formatter and the new parser then cannot drift apart. The value stays dd.MM.yyyy, so the prefilled texts and everything stored do not change by a single character. This matters because the stored Holiday strings are probably read back elsewhere in that exact form.

Parsing goes into a small static helper, parseDate. It builds a fresh SimpleDateFormat with DATE_PATTERN, turns leniency off and parses with a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the text. Both of those details matter. A lenient parser would roll 31.02.2024 forward into March and accept it, and that is exactly the kind of text I want to catch. The plain parse(String) overload stops at the first unparsed character and ignores the rest, so "15.03.2024x" would pass. I create a new formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and the cost here is negligible. I do not trim the text. The Holiday stores the text as it stands, so the check must judge exactly that text and not a cleaned copy.

A second helper, checkDateRange, returns either the message to show or null. It checks the start, then the end, then the order, using end.before(start). That is a strict comparison, so equal dates pass. Both texts are parsed with the same pattern in the same zone, each to midnight of its day. The comparison is therefore about calendar days, and the zone question from the existing comment about the calendar and formatter does not come into it.

I considered two other places for the check. One is submitAll, but that method is only documented as filling the holiday field before the insert, and it has no way to veto the save. The other is correcting the dates when a pick happens, for example by pushing the end date forward when the start moves past it. That would need the activity's setText calls to go through this fragment. Those direct writes to mdate1 and mdate2 are an existing contract that must keep working unchanged. Checking at submit time catches every way the texts can get there and leaves that contract alone.

In onOptionsItemSelected, the new check slots in as an extra else-if between the name check and the save. I compute the message once at the top of the case, so the name check keeps its exact condition and its existing toast and still comes first. A user with an empty name and bad dates sees the name message, which is the current behaviour for that input. Declaring the local inside the case without braces is legal Java here, because the default branch never touches it.

The messages are plain strings that embed DATE_PATTERN. I cannot add string resources from this file alone. Building them inside checkDateRange keeps them in one place, where they can later be moved to resources without touching the menu handler. Toast.makeText already accepts a CharSequence, so the call has the same shape as the existing one.

Two examples show the difference. Suppose the name is "Summer", mdate1 is "15.03.2024" and mdate2 is "10.03.2024". Today the Holiday is created with those three texts and inserted, setWeeks runs and the activity finishes. With the new lines both texts parse, and the end is before the start. The toast says the end date must not be before the start date, db.createHoliday is never called, and the activity stays open. In a second example mdate2 reads "31.02.2024". Today it is stored as is. With the new lines non-lenient parsing rejects it, and the toast names the end date as invalid.

The normal path does not change. With "15.03.2024" in both fields, or the untouched prefill of today and one month later, checkDateRange returns null. Then submitAll, createHoliday, the log line, setWeeks, db.close and finish run exactly as before. latestT and the helper lifetime stay as they are, and db is still closed only on a successful save. The new rejection path behaves like the empty-name path: the helper stays open for the next attempt.

A few edge cases need thought. A four-digit year is expected, but non-lenient parsing with yyyy also reads a short year such as "24" literally as year 24. That is odd but consistent, and since it is still a valid date in the pattern I leave it. Trailing spaces make the text fail, which is right because such text would be stored with the spaces. A start date far in the past is not this change's concern. The rule is about well-formed texts in the right order, not about which dates are sensible.

Two comments become false or incomplete. The class header says the submit item only checks the name, so it must describe the date checks and the one-day case. The field comment on mdate1 says the texts are unparsed. They are still stored unchanged, but they are now parsed for the check, so the comment has to say that. The comment in onCreateView about the calendar and formatter sharing the default zone stays true, because only the source of the pattern string changes there.

A test should cover four outcomes of checkDateRange. Prefilled values must give null, and equal dates must give null. An end before the start must give the order message. Texts like "31.02.2024", "15.03.2024x" and "" must each give the invalid-date message for the field they sit in. At the menu level, a rejected submit must leave the database without a new row and the activity not finishing. An empty name must still show the existing must_not_be_empty2 text, even when the dates are also wrong.

@@ -3,8 +3,11 @@
  * today and the same day one month later as two-digit day, two-digit month and four-digit year
  * joined by dots. Tapping either date opens a DatePickerFragment whose arguments carry id 2 and a
  * tag (dH1 or dH2) that is also its fragment-manager tag. The submit menu item checks the name,
- * builds a Holiday from the three current texts, and inserts it through the DatabaseHelper opened
- * in onCreateView. It then refreshes the weeks, closes the helper and finishes the host activity.
+ * then checks that both date texts are real dates in that same pattern and that the end date is
+ * not before the start date; a one-day holiday is allowed. If anything fails, a toast explains it
+ * and nothing is saved. Otherwise it builds a Holiday from the three current texts, and inserts it
+ * through the DatabaseHelper opened in onCreateView. It then refreshes the weeks, closes the helper
+ * and finishes the host activity.
  * onCreateView must have run before the menu is used, because the handler relies on name and db.
  */
 package ins.luk.projecttimetable.ui.Fragments;
@@ -29,6 +32,7 @@
 import ins.luk.projecttimetable.db.model.Holiday;
 import ins.luk.projecttimetable.ui.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +43,9 @@
     private ViewGroup mRootView;
     public TextView type;
     /**
-     * The date texts are stored exactly as shown, unparsed, so whatever text these views hold at
-     * submit time goes into the Holiday.
+     * The date texts are stored exactly as shown. Before saving they are only read back in the
+     * prefill pattern to check that both are real dates and that the end is not before the start;
+     * the text that passes goes into the Holiday unchanged.
      */
     public TextView mdate1;
     public TextView mdate2;
@@ -56,6 +61,10 @@
      * not seen here.
      */
     private static final TimeZone tz = TimeZone.getDefault();
+    /**
+     * Pattern of the prefilled date texts; submitted texts are checked against the same pattern.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     /**
      * Static, so it is shared by every instance; it keeps the value returned by the latest
      * createHoliday call.
@@ -100,7 +109,7 @@
         // texts agree on the day.
         Calendar cal = Calendar.getInstance(tz);
         Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         startDate = sdf.format(now);
         // default end date: same day of the following month, or its last day when that month is
         // shorter. In December it rolls over to January, and the year goes up by one.
@@ -146,6 +155,42 @@
         holiday=new Holiday(name.getText().toString(),mdate1.getText().toString(),mdate2.getText().toString());
 
     }
+
+    /**
+     * Reads a date text in DATE_PATTERN. Returns null when the text is not a real calendar date in
+     * that pattern (no lenient roll-over such as 31.02 becoming March) or has anything after it.
+     */
+    private static Date parseDate(CharSequence text) {
+        String s = text.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(s, pos);
+        if (parsed == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks both date texts before anything is saved. Returns the message to show when they
+     * cannot be used, or null when the range is fine. Equal dates are fine: a one-day holiday.
+     */
+    private String checkDateRange() {
+        Date start = parseDate(mdate1.getText());
+        if (start == null) {
+            return "The start date is not a valid date (" + DATE_PATTERN + ").";
+        }
+        Date end = parseDate(mdate2.getText());
+        if (end == null) {
+            return "The end date is not a valid date (" + DATE_PATTERN + ").";
+        }
+        // Both are midnight of their day in the same zone, so this compares calendar days.
+        if (end.before(start)) {
+            return "The end date must not be before the start date.";
+        }
+        return null;
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reuses the generic create menu and only renames its create item to the submit label.
@@ -159,11 +204,17 @@
         boolean handled=true;
         switch (id){
             case R.id.menu_create_event:
+                // The dates are checked up front, but an empty name is still reported first.
+                String dateProblem = checkDateRange();
                 // The null check short-circuits before toString; only an exactly empty name is
                 // rejected, so a name of spaces passes.
                 if (name.getText() == null || name.getText().toString().equals("")) {
                     // Nothing is saved and the screen stays open.
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.must_not_be_empty2), Toast.LENGTH_LONG).show();
+                } else if (dateProblem != null) {
+                    // As with an empty name, nothing is saved and the screen stays open, so the
+                    // dates can be picked again.
+                    Toast.makeText(getActivity().getApplicationContext(), dateProblem, Toast.LENGTH_LONG).show();
                 } else {
                     submitAll();
                     latestT=db.createHoliday(holiday);
